When one-key login or phone binding succeeds, the auth page stays open and every caller has to close it itself, which means reaching into the one-key SDK directly even though this wrapper exists to hide it. Callers that only want "close the page, then tell me the result" have to repeat that step in each success handler. Callers should be able to ask the wrapper to close the page before the success result arrives, and to close it through the wrapper when they keep it open on purpose. Today's behaviour must stay the default.

The wrapper opens the one-key auth page and gets a result from the library. On a good status it sends the token to either oneKeyBind or oneKeyLogin and passes the server's answer to a LoginCallback. There is one asymmetry in how the auth page gets closed. Every failure path calls OneKeyLoginManager.getInstance().finishAuthActivity() before it reports: a bad library status, a server failure and an exception all do this. The success path calls callback.onLoginSuccess and nothing else. The header comment says this is intended: success leaves closing to the callback.

That choice is reasonable when a caller wants the page to stay up, for example to show something over it. But it means every success handler has to know about OneKeyLoginManager and call finishAuthActivity on it. That is exactly the library detail this class exists to hide. We know of two callers. A login flow passes isBind false, and the user center passes isBind true. Each success handler probably closes the page on its own, and any new caller that forgets to will leave the auth page stuck on screen after a successful login.

I want two things. The first is a way for a caller to say "close the page before reporting success", so the success path can behave like the failure paths. The second is a public way to close the page through the wrapper, for callers that keep it open on purpose and close it later. These are two sides of one feature: who closes the auth page, and through which door.

For the first, I add an overload of openLoginAuth that takes a boolean finishOnSuccess between isBind and the callback. The existing three-argument method stays with the same signature and delegates with false. Both known callers compile unchanged and get exactly the behaviour they get today. I considered changing the default to close on success. That would break any caller that relies on the page staying open, and the task says today's behaviour must stay the default. So the default stays false.

For the second, I add a public finishAuthPage() that wraps finishAuthActivity. Once it exists, I also route the three internal close calls through it: the bad-status branch, onFailure and onError. Then the page is closed in exactly one place in the class, and the new success branch uses the same call. Behaviour on those failure paths does not change. They still close first and report second, with the same codes and messages.

On ordering, the new success branch closes the page before it calls onLoginSuccess. This matches the failure paths, which also close before reporting. A callback that runs with finishOnSuccess true can then assume the auth page is already gone, for example when it starts another activity or shows a toast over the calling activity. Closing after the callback would leave a window in which the callback's own UI might be covered by the auth page.

Here is an example under the current lines. openLoginAuth(activity, false, callback) gets CODE_SUCCESS with a token. oneKeyLogin then answers success with message "ok" and a user. The page stays open and callback.onLoginSuccess("ok", user) runs. Under the new lines the same three-argument call gives exactly that result, because it delegates with finishOnSuccess false. Now take openLoginAuth(activity, true, true, callback) with the same flow through oneKeyBind. finishAuthPage() runs first and then onLoginSuccess("ok", user). On a bad library status, say code 1011 with some result text, both forms close the page and call onLoginFailure(1011, text), as before.

The flag and isBind are both final parameters captured by the anonymous OneKeyLoginListener and the inner GoatIDispatcherCallback, the way isBind and callback already are. finishAuthPage is an instance method of the outer class. The inner anonymous classes can call it directly, because the singleton instance is the enclosing object. No new imports are needed, since nothing outside OneKeyLoginManager is touched.

Some comments become false or incomplete, so I update them. The file header says success leaves closing to the callback. It now has to say that this is the default, and that the callback can close the page through finishAuthPage or the caller can ask openLoginAuth to close it. The comment above the shared dispatcher callback says server failure and error close the page. It now also mentions success when the caller asks for it. The javadoc on the three-argument method notes that the page stays open on success, and the new overload documents what its parameter does.

One edge case matters. A caller might pass finishOnSuccess true and also call finishAuthPage in its success handler. That means finishAuthActivity runs twice. The failure paths already call it once, and callers probably call it again today in some handlers, so a second call on a page that is already closed should probably be harmless. That still has to be checked against the library's behaviour. Either way it is a caller mistake and not something the wrapper should guard against.

A test can pin three things with a mocked OneKeyLoginManager and dispatcher. With the three-argument form and a successful server answer, finishAuthActivity is not called and onLoginSuccess receives the server's message and user. With finishOnSuccess true, finishAuthActivity is called exactly once before onLoginSuccess. With either form, a failure status, a server failure or an exception closes the page once and reports the same code, message or exception as today.

@@ -2,7 +2,8 @@
  * Wraps OneKeyLoginManager. enable checks the SY_APP_ID meta-data value, and initSDK starts the
  * library with that id and a debug flag. openLoginAuth shows the auth page and sends the returned
  * token to GoatHttpApi for either login or phone binding. Results reach a LoginCallback. Every
- * failure path closes the auth page, while success leaves closing it to the callback.
+ * failure path closes the auth page. By default success leaves closing it to the callback, which
+ * can do so through finishAuthPage; callers may instead ask openLoginAuth to close it on success.
  */
 package com.nortevan.sdk.lib.shanyan;
 
@@ -53,36 +54,58 @@
     }
 
     /**
-     * 打开一键登录页，拿到 token 后登录或绑定手机
+     * 关闭一键登录页（成功后保持登录页的调用方在合适的时机调用）
+     */
+    public void finishAuthPage() {
+        OneKeyLoginManager.getInstance().finishAuthActivity();
+    }
+
+    /**
+     * 打开一键登录页，拿到 token 后登录或绑定手机；成功后登录页保持打开，由回调负责关闭
      */
     public void openLoginAuth(final Activity activity, final boolean isBind, final LoginCallback callback) {
+        openLoginAuth(activity, isBind, false, callback);
+    }
+
+    /**
+     * 打开一键登录页，拿到 token 后登录或绑定手机
+     *
+     * @param finishOnSuccess 为 true 时登录或绑定成功后先关闭登录页再回调 onLoginSuccess
+     */
+    public void openLoginAuth(final Activity activity, final boolean isBind, final boolean finishOnSuccess,
+                              final LoginCallback callback) {
         OneKeyLoginManager.getInstance().openLoginAuth(new OneKeyLoginManager.OneKeyLoginListener() {
             @Override
             public void getOneKeyLoginStatus(int code, String result) {
                 // Any code other than CODE_SUCCESS closes the page and reports the library's own
                 // code and result text.
                 if (code != OneKeyLoginManager.CODE_SUCCESS) {
-                    OneKeyLoginManager.getInstance().finishAuthActivity();
+                    finishAuthPage();
                     callback.onLoginFailure(code, result);
                     return;
                 }
                 // Shared by both branches; server failure and error both close the auth page
-                // before reporting.
+                // before reporting, and so does success when finishOnSuccess is true.
                 GoatIDispatcherCallback<GoatUser> cb = new GoatIDispatcherCallback<GoatUser>() {
                     @Override
                     public void onSuccess(String message, GoatUser user) {
+                        // Closing first mirrors the failure paths, so the callback runs with the
+                        // auth page already gone.
+                        if (finishOnSuccess) {
+                            finishAuthPage();
+                        }
                         callback.onLoginSuccess(message, user);
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
-                        OneKeyLoginManager.getInstance().finishAuthActivity();
+                        finishAuthPage();
                         callback.onLoginFailure(code, message);
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        OneKeyLoginManager.getInstance().finishAuthActivity();
+                        finishAuthPage();
                         callback.onLoginError(e);
                     }
                 };
